The scale reader can only return every rate of a condition record at once. A caller that works with a single evaluation type has to read all of them and throw most away. The additional data of a record can already be read for one evaluation type, but its rates cannot. Rates should also be readable for one given evaluation type, with the restriction applied in the database query. Existing calls must keep returning all rates exactly as they do today.

Today getScaleRate builds a where clause with one pair, VARNUMH equal to the condition record id, and passes it to the private read. Every row of the rate table for that record comes back. Each row has the EVALUATION_TYPE column first, then LINE_ID_1 up to LINE_ID_n for n equal to dimensionNumber, then the usage fields. The method turns every row into a ScaleRateTO whose evaluationType is row[0], whatever that value is.

getScaleAdditionalData, a few lines further down, already builds a two-pair where clause from VARNUMH and EVALUATION_TYPE. So the rate table's neighbour is queried per evaluation type, and the rate table itself carries the EVALUATION_TYPE column. Nothing stops the rate query from being narrowed the same way. The gap is in the method signature: there is no way to pass an evaluation type into getScaleRate.

A caller that wants the rates of one evaluation type has to read all of them and then compare each TO's evaluationType itself. The cost grows with the number of evaluation types a record has. Each rate row also carries all the requested usage fields, so every discarded row has already paid for its field reads and its map.

I want a second public getScaleRate with the same parameters as today plus a trailing String evaluationType. The existing method keeps its exact signature and becomes a one-line delegation that passes null. A null evaluation type means "no restriction", so the old method reads exactly what it reads today. I do not change the existing parameter list, because the ScaleDAO interface declares that method and other code calls it.

I keep the new method on the implementation and do not add it to ScaleDAO here. Adding it to the interface would oblige every other implementation of ScaleDAO to follow at once, and that goes beyond this file. Code that holds this implementation can use the overload now. Whether the interface should gain it is a separate decision.

For the where clause, I add a small private static helper, rateWhere. It returns the single VARNUMH pair when the evaluation type is null. Otherwise it returns the VARNUMH pair followed by the EVALUATION_TYPE pair. That second array has the same shape getScaleAdditionalData builds inline.

I considered switching getScaleAdditionalData to the helper too. I leave it alone, for two reasons. It always sends the evaluation type, even a null one, and I do not want to change what a null there does. And the helper's name and contract are about rates.

Another option is to keep the query unchanged and filter the rows in Java after read returns them. That would spare the helper, but it defeats the point. The rows and their usage fields would still be fetched and copied into String arrays before being dropped. Putting the restriction into the sys_query_pair array lets db_read_table do the selection, just as it already does for VARNUMH.

The meaning of a blank evaluation type needs care. read fills its rows with db_get_row_element_string_no_nulls, so a rate with no evaluation type probably comes back as an empty string rather than null. I therefore treat only null as "all rates". An empty string is a real value and goes into the where clause like any other. A caller asking for "" gets the rates whose type is stored blank. Whether the database layer matches a stored blank against "" in exactly that way still has to be checked in the db layer. The javadoc of the new method states the intended meaning so callers do not pass "" to mean "everything".

Everything after the query stays as it is. The recordColumns array still starts with EVALUATION_TYPE, so row[0] is still read and stored in rate.evaluationType. With a filter, that value simply equals the requested type for every row. I keep reading the column rather than filling the TO from the parameter. The TO then reflects what the table holds, and the column layout and offsets stay identical for both paths. The usage fields still start at recordColumns.length, and the line ids are still copied from index 1. Sorting stays null, so the order of the returned rates is whatever db_read_table gives, as before.

As an example, take record "0001" with dimensionNumber 1 and one usage field F1. It has two rate rows: type "A", line "1", F1 "10", and type "B", line "1", F1 "20". Today getScaleRate("0001", 1, table, {"F1"}, false) returns two TOs, one with evaluationType "A" and usageFields {F1=10}, one with "B" and {F1=20}. After the change, the same call still returns both, because it delegates with null and rateWhere yields the single VARNUMH pair. The new call with "A" sends VARNUMH=0001 and EVALUATION_TYPE=A and returns one TO with evaluationType "A", lineIds {"1"} and usageFields {F1=10}.

Another example is a type that no rate has, such as "C". The where clause matches nothing, res.db_empty_results_p is true, read returns an empty list, and the new method returns an empty list. No exception is raised. That matches how the unfiltered method already behaves for a record without rates.

Besides the code, the file's opening comment and the class javadoc describe which columns each read uses. I extend both with a sentence saying that rates can be limited to one evaluation type and that null reads all of them. The javadoc of the old getScaleRate gains a line saying it reads all rates regardless of type. The note about the additionalData flag still holds, since neither method uses the flag to change columns.

A test should pin down four things. First, the old five-argument call issues a where clause with only VARNUMH and returns the same rows as before. Second, the overload with a type adds the EVALUATION_TYPE pair after VARNUMH and returns only matching rates. Third, null behaves exactly like the old method. Fourth, an empty string is passed through as a filter and not treated as null. A stub db that records the sys_query_pair array it receives would make the where clause itself checkable, apart from the rows. It should also confirm that lineIds and usageFields still come from the same offsets when a filter is given.

@@ -4,7 +4,8 @@
  * private read with a where clause, the fixed record columns it needs and the usage field names,
  * and gets back String arrays holding the record columns first and the field values after them.
  * toMap then pairs the field names with the values from a given offset onward. Null field arrays
- * become empty ones, except in getScaleAdditionalData.
+ * become empty ones, except in getScaleAdditionalData. The rates of a record can be restricted to
+ * one evaluation type in the query itself; a null evaluation type reads all of them.
  */
 package com.sap.spe.condmgnt.masterdata.dao.advanced;
 
@@ -28,7 +29,8 @@
  * number of the dimension and the scale; a definition row the scale and its base type; a level
  * row the scale and its line; a rate row the record, its evaluation type and the line of each
  * dimension (LINE_ID_1, LINE_ID_2, ...); an additional data row the record and the evaluation
- * type. The other columns are the fields of the usage, named as the fields themselves.
+ * type. The other columns are the fields of the usage, named as the fields themselves. Rates can
+ * be read for the record alone or for the record and one evaluation type.
  */
 public class ScaleDAOImpl implements ScaleDAO {
 
@@ -94,9 +96,21 @@
 
 	/**
 	 * Additional data are read separately, so the flag does not change the columns read here.
+	 * All rates of the record are read, whatever their evaluation type.
 	 */
 	public List getScaleRate(String conditionRecordId, int dimensionNumber, String rateTable,
 			String[] scaleRateFields, boolean additionalData) {
+		return getScaleRate(conditionRecordId, dimensionNumber, rateTable, scaleRateFields, additionalData, null);
+	}
+
+	/**
+	 * Reads the rates of the record like the method without evaluation type, but only those whose
+	 * evaluation type equals the given one. A null evaluation type reads all rates; a blank one is
+	 * a value like any other and reads only the rates with a blank evaluation type. Additional data
+	 * are read separately, so the flag does not change the columns read here.
+	 */
+	public List getScaleRate(String conditionRecordId, int dimensionNumber, String rateTable,
+			String[] scaleRateFields, boolean additionalData, String evaluationType) {
 		String[] fields = scaleRateFields == null ? new String[0] : scaleRateFields;
 		// With dimensionNumber 2 the record columns are EVALUATION_TYPE, LINE_ID_1 and LINE_ID_2,
 		// and the usage fields start at index 3. With 0, only the evaluation type is read and the
@@ -106,13 +120,14 @@
 		for (int i = 1; i <= dimensionNumber; i++) {
 			recordColumns[i] = LINE_ID + "_" + i;
 		}
-		List rows = read(rateTable, new sys_query_pair[] { new sys_query_pair(VARNUMH, conditionRecordId) },
-				recordColumns, fields, null);
+		// The evaluation type, if given, is part of the where clause, so only matching rows are read.
+		List rows = read(rateTable, rateWhere(conditionRecordId, evaluationType), recordColumns, fields, null);
 		List rates = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			String[] row = (String[]) rows.get(i);
 			ScaleRateTO rate = new ScaleRateTO();
 			rate.conditionRecordId = conditionRecordId;
+			// With an evaluation type given, this is always that type.
 			rate.evaluationType = row[0];
 			rate.lineIds = new String[dimensionNumber];
 			// Line i of the rate is the line of dimension i+1, in the order the scale's dimensions
@@ -145,6 +160,17 @@
 			values.put(fields[i], row[start + i]);
 		}
 		return values;
+	}
+
+	/**
+	 * The record alone if no evaluation type is given, otherwise the record and the evaluation type.
+	 */
+	private static sys_query_pair[] rateWhere(String conditionRecordId, String evaluationType) {
+		if (evaluationType == null) {
+			return new sys_query_pair[] { new sys_query_pair(VARNUMH, conditionRecordId) };
+		}
+		return new sys_query_pair[] { new sys_query_pair(VARNUMH, conditionRecordId),
+				new sys_query_pair(EVALUATION_TYPE, evaluationType) };
 	}
 
 	/**
